The artist test goes from a country with its own table rows to the GLOBAL fallback, but never back. Check that a user who returns to a country with rows gets that country's artists again, so a GLOBAL list left in storage cannot go unnoticed.

The artist test first fetches with "us" and expects Nova Lane and MC Verse. It then fetches with "FR" and polls Paper until the three GLOBAL names arrive. After that it moves straight on to the refused endpoint. Every fetch up to that point therefore shows a list being stored for the first time or a country list giving way to the GLOBAL one. If the fetch kept a stored GLOBAL list instead of replacing it with country rows, these steps would still pass. The upper-case code "US" is also never checked against the table here, because the only table fetch uses "us".

The obvious step is to call artistsFor("US") after the France fetch, but that helper returns as soon as the "artists" preference is set. The France step waits only for the Paper list, so its background job could still write the preference after artistsFor has removed it. The helper would then take that write as its own signal and could read the GLOBAL names. Waiting for the expected names in Paper, as the France step already does, avoids this, so I move that wait into a helper that takes the country code and the expected names, and use it for both fetches.

The helper deliberately leaves the stored list in place. Deleting it first would hide the very replacement I want to check. The cost is that the expected names must differ from those already stored, otherwise the wait succeeds at once, and the helper's comment has to say so. Both uses meet this: "FR" runs while Paper holds the two table artists, and "US" runs while it holds the three GLOBAL ones.

With the new step, "US" must turn Blue Hour Trio, Ayo Rivers and Luna Park Orchestra back into Nova Lane and MC Verse. If the GLOBAL list stays, the wait never gets its value and should fail by timeout. The France check keeps the same names and still ignores their order. The header describes the path of the artist test, so it needs to mention the return.

@@ -4,7 +4,7 @@
  * test begins with no cached data. The tests poll for a preference string as the sign that a
  * background job has finished, then read the parsed list from Paper. The artist test walks the
  * three sources in turn: the country's table rows, then the GLOBAL rows, then a bundled asset when
- * the endpoint refuses connections.
+ * the endpoint refuses connections. Between the last two it returns to a country with rows.
  */
 package com.calrelio.amp_library.aws
 
@@ -51,21 +51,28 @@
         return Paper.book().read<List<SingersInfo>>("artists")!!
     }
 
+    /**
+     * Waits on the Paper list rather than the preference. The list of an earlier call stays in
+     * place, so expected must differ from it for the wait to prove anything.
+     */
+    private fun awaitArtists(countryCode: String?, expected: Set<String>) {
+        prefs.edit().remove("artists").commit()
+        GetArtists(app).queryArtistsAWS(countryCode)
+        TestServer.awaitValue {
+            Paper.book().read<List<SingersInfo>>("artists")?.takeIf { list -> list.map { it.singerName }.toSet() == expected }
+        }
+    }
+
     @Test
     fun artistsComeFromTheTableThenTheGlobalRowsThenTheAsset() {
         // The lower-case code "us" is expected to match the table's rows.
         assertEquals(setOf("Nova Lane", "MC Verse"), artistsFor("us").map { it.singerName }.toSet())
 
         // No rows for France: the GLOBAL rows serve it, on a second thread.
-        prefs.edit().remove("artists").commit()
-        GetArtists(app).queryArtistsAWS("FR")
-        // This waits on the Paper list rather than the preference, polling until the three GLOBAL
-        // names arrive.
-        TestServer.awaitValue {
-            Paper.book().read<List<SingersInfo>>("artists")?.takeIf { list ->
-                list.map { it.singerName }.toSet() == setOf("Blue Hour Trio", "Ayo Rivers", "Luna Park Orchestra")
-            }
-        }
+        awaitArtists("FR", setOf("Blue Hour Trio", "Ayo Rivers", "Luna Park Orchestra"))
+
+        // Back in a country with rows, its own artists replace the stored GLOBAL ones.
+        awaitArtists("US", setOf("Nova Lane", "MC Verse"))
 
         val endpoint = System.getProperty("dynamodb.endpoint")
         // Port 1 on loopback refuses connections, which forces the fallback to the asset.
